Learning Create Lightning always costs one skill point and one SkillStone, so there is no way to grant the spell as a reward, through a command or from another procedure without spending those. Callers should be able to ask for a free learn that skips both the cost and the checks for it. Every existing call that does not ask for this must behave exactly as it does today.

Today the procedure takes `entity` and `world` from the dependencies map and then runs three nested checks. It checks that the `SpellCreateLightningLearned` flag is unset, that `Maxskillpoint` is above 0, and that the entity is an `EntityPlayer` whose `field_71071_by` passes the `func_70431_c` test for a SkillStone. Only then does it lower `Maxskillpoint` by one, call `func_174925_a` to take the stone and set the flag. No path sets the flag without paying. A caller that wants to hand out the spell has to write the flag itself, which skips the success message, or it has to give the player a point and a stone first. The cost is part of the rules, so any free grant should go through here.

I want an optional `free` entry in the dependencies map. When it holds `Boolean.TRUE`, the point check and the stone check both pass and the two cost steps are skipped. Reading it with `Boolean.TRUE.equals(dependencies.get("free"))` means a missing key, `null`, `false` or a non-Boolean value all count as not free. Callers that build the map with only `entity` and `world`, as the test's `Spell` entries probably do, therefore take exactly the current path and get the same messages. I considered a separate public method for granting, but that would copy the whole message ladder. A flag in the same map fits how MCreator procedures already pass their inputs.

Free does not lift the player-only rule. The condition stays `entity instanceof EntityPlayer && (free || stone test)`, so a non-player still does nothing, even with `free`, and the existing comment there only needs to say so. Free also does not override the already-learned check, so a free learn of a known spell still gets "You already know this Spell." and changes nothing. Two comments need fixing. The one on the shared `Maxskillpoint` key must now say that only paid attempts get the cannot-learn message. The file header must describe the free path. Under free, `Maxskillpoint` is left untouched even when it is 0 or negative. That is intended, because it is not spent.

Here are two examples. A player with `Maxskillpoint` 0, no SkillStone and `free` true currently gets "You cannot learn any more skills." and the flag stays unset, because the key is ignored. With the new lines the same player gets "You learned Create Lightning.", the flag becomes true, `Maxskillpoint` stays 0 and no item is removed. A player with 2 points, a stone and no `free` key ends with 1 point, the stone taken and the flag set, both before and after the change.

A test should cover both of those cases. It should also check that `free` set to `false` behaves like a missing key, that a free learn on a non-player leaves its data alone, and that a free learn of an already known spell changes nothing and sends the already-known message.

@@ -2,7 +2,9 @@
  * Teaches Create Lightning. When its flag is unset, Maxskillpoint is above 0 and the
  * ItemSkillStone.block test on the player's field_71071_by passes, it lowers Maxskillpoint by one,
  * calls func_174925_a with the stone item, -1 and 1, and sets the flag. Inputs come from the
- * dependencies map, and entity and world must both be present.
+ * dependencies map, and entity and world must both be present. An optional "free" entry holding
+ * Boolean.TRUE skips the Maxskillpoint and stone checks and their costs, so a player whose flag is
+ * unset just gets the flag set.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -37,16 +39,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional: only Boolean.TRUE makes the learn free; a missing or other value keeps the cost.
+		boolean free = Boolean.TRUE.equals(dependencies.get("free"));
 		if (!((entity.getEntityData().func_74767_n("SpellCreateLightningLearned")))) {
 			// Maxskillpoint is one key shared with the other Learn procedures, so spending a last
-			// point here leaves 0 and any further learn attempt gets the cannot-learn message.
-			if ((entity.getEntityData().func_74769_h("Maxskillpoint") > 0)) {
-				// A non-player entity fails here, and its else message is also player-only, so the
-				// call does nothing for it.
-				if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
-					entity.getEntityData().func_74780_a("Maxskillpoint", (entity.getEntityData().func_74769_h("Maxskillpoint") - 1));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSkillStone.block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
+			// point here leaves 0 and any further paid learn attempt gets the cannot-learn message;
+			// a free learn skips this check and leaves Maxskillpoint as it is.
+			if (free || (entity.getEntityData().func_74769_h("Maxskillpoint") > 0)) {
+				// A non-player entity fails here, even when free, and its else message is also
+				// player-only, so the call does nothing for it.
+				if (entity instanceof EntityPlayer && (free || ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1))))) {
+					if (!free) {
+						entity.getEntityData().func_74780_a("Maxskillpoint", (entity.getEntityData().func_74769_h("Maxskillpoint") - 1));
+						if (entity instanceof EntityPlayer)
+							((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSkillStone.block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
+					}
 					entity.getEntityData().func_74757_a("SpellCreateLightningLearned", (true));
 					if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
 						((EntityPlayer) entity).func_146105_b(new TextComponentString(("You learned Create Lightning.")), (false));
